The pending-leaves screen has a pull-to-refresh layout, but pulling it does nothing useful. The refresh spinner appears, no new request is sent, and the spinner keeps turning until the screen is left. Pulling should fetch the pending list again and stop the spinner whether the call succeeds or fails. The refreshed list must not repeat leaves that are already shown. A related problem: when the server answers successfully with no pending leaves, the screen stays blank. The "no data" label should appear instead.

Today the fragment finds `swipeToRefresh` in `onCreateView` and then never touches it again. Nothing registers a refresh listener, and nothing ever calls `setRefreshing(false)`. `SwipeRefreshLayout` still reacts to a pull gesture on its own: it puts itself into the refreshing state and shows its spinner. Since no listener is set, nothing happens after that, and since no code clears the state, the spinner stays up. The only fetch the screen performs is the single `getleavebystatus(getActivity())` call made when the view is created.

Adding a listener that calls `getleavebystatus` is only part of the fix. The success branch in `onResponse` does `data.addAll(response.body().getData())`, and the comment there says outright that new items are appended rather than replacing old ones. That was harmless while the call ran once per fresh list. Once a pull can trigger it a second time, every refresh would stack another copy of the same pending leaves below the first. So the success branch has to clear `data` before it adds the rows from the reply.

I clear the list when a successful reply arrives, not when the pull starts. If the list were emptied at the start of the pull, a failed refresh would wipe out rows the user could see a moment earlier. Clearing on success keeps the old rows through a failed refresh. It also makes the existing error branch meaningful: when the HTTP call is unsuccessful and `data` is not empty, the code already toasts the server's "message", and now that case can actually happen. `onFailure` likewise keeps the rows and reveals the label only when `data.size()==0`, which is the behaviour I want.

Both callbacks must stop the spinner. In `onResponse` I call `swipeToRefresh.setRefreshing(false)` right next to `GlobalClass.dismissLoading()`, before any branching, so every outcome stops it, including a non-200 status in the body. In `onFailure` it goes next to the other `dismissLoading` call. When the load came from `onCreateView` the layout is not refreshing, so `setRefreshing(false)` does nothing and is safe to call.

The second problem sits in the same branch. After a body status of 200, the code always runs `tvNoData.setVisibility(View.GONE)`, even when `getData()` returned an empty list. The screen then shows neither rows nor the label. After the refill I set the label from `data.isEmpty()`, which covers both the first load and a refresh that finds every leave has been handled since.

For the listener I use an anonymous `SwipeRefreshLayout.OnRefreshListener`, matching the anonymous `Callback` style already in this file, and register it in `onCreateView` after `setRecyclerView()` so the adapter exists before any refresh can fire. I keep `getleavebystatus` unchanged in signature and still let it show the loading dialog on a refresh. Suppressing the dialog would depend on how `GlobalClass.dismissLoading` behaves when nothing is showing, and that still has to be checked. The request itself, the "pending" filter and the token lookup stay as they are. Several comments become false and need updating: the header ("once per view creation"), the note on the `data` field (which says the callback adds to the list), and the success-branch comment about appending.

Two examples. Suppose the server holds three pending leaves. Under the present code, the first load shows three rows. A pull then leaves the spinner running forever and sends no request. With a listener but no clearing, the pull would show six rows. Under the new lines, the pull sends one request, shows three rows and stops the spinner. Now suppose the body status is 200 and the data is an empty list. The present code hides the label and leaves a blank list. The new code shows the label. If a pull runs while the initial load is still in flight, two replies arrive, and each clears before adding, so the list ends with one copy.

A test should cover several cases. A refresh with an unchanged server list must keep the row count the same. A successful empty reply must make `tvNoData` visible. A failed refresh must keep the earlier rows. `isRefreshing()` must be false after `onResponse` and after `onFailure`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the teacher's leave requests whose status is "pending" once per view creation, shows
- * them in a vertical RecyclerView, and reveals a no-data label when there is nothing to show.
+ * Fetches the teacher's leave requests whose status is "pending" when the view is created and
+ * again on each pull-to-refresh, shows them in a vertical RecyclerView, and reveals a no-data
+ * label when there is nothing to show.
  * onCreateView looks up the views, assigns a new data list, wires it to LeaveStatusAdapter in
  * setRecyclerView, and then starts getleavebystatus. That sequence lets the asynchronous callback
  * fill the very list the adapter is displaying.
@@ -50,8 +51,8 @@
     SwipeRefreshLayout swipeToRefresh;
     LeaveStatusAdapter adapter;
     /**
-     * The adapter keeps this exact list object. The callback adds to it and calls
-     * notifyDataSetChanged rather than handing the adapter a new list.
+     * The adapter keeps this exact list object. On success the callback clears and refills it
+     * and calls notifyDataSetChanged rather than handing the adapter a new list.
      */
     List<ModelTeacherLeavesStatus.Datum> data = new ArrayList<>();
     int currentPage = 1;
@@ -71,6 +72,13 @@
         // time the view is created.
         data = new ArrayList<>();
         setRecyclerView();
+        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull reloads the pending list; the rows are replaced once a reply arrives.
+                getleavebystatus(getActivity());
+            }
+        });
         getleavebystatus(getActivity());
 
         return v;
@@ -86,8 +94,8 @@
 
     /**
      * Puts up a loading indicator, takes the session token stored under "access_token", and queues
-     * the call. Whichever callback runs closes the indicator, and both run afterwards on the main
-     * thread.
+     * the call. Whichever callback runs closes the indicator and stops the pull-to-refresh
+     * spinner, and both run afterwards on the main thread.
      */
     public void getleavebystatus(Activity context) {
         GlobalClass.showLoading(context,getString(R.string.message_please_wait));
@@ -102,6 +110,8 @@
             public void onResponse(Call<ModelTeacherLeavesStatus> call, Response<ModelTeacherLeavesStatus> response) {
                 Log.d("response url",""+call.request().url());
                 GlobalClass.dismissLoading();
+                // Stops the pull-to-refresh spinner; harmless when the load came from onCreateView.
+                swipeToRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
                     Log.d("response main:",""+response.body());
 
@@ -110,10 +120,13 @@
                     // only if the list is still empty.
                     if (response.body().getStatus() == 200) {
                         Log.d("response success: ",new Gson().toJson(response.body()));
-                        // New items are added after existing ones rather than replacing them.
+                        // A successful reply replaces the current rows, so a refresh does not
+                        // repeat the leaves that are already listed.
+                        data.clear();
                         data.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
-                        tvNoData.setVisibility(View.GONE);
+                        // The server can answer 200 with an empty list; the label must show then.
+                        tvNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         if (data.size()==0){
                             tvNoData.setVisibility(View.VISIBLE);
@@ -143,6 +156,7 @@
                 // no rows were loaded.
                 Toast.makeText(context, "something went wrong, try again later.", Toast.LENGTH_SHORT).show();
                 GlobalClass.dismissLoading();
+                swipeToRefresh.setRefreshing(false);
                 if (data.size()==0)tvNoData.setVisibility(View.VISIBLE);
             }
         });
